A view object child can report its own name and the view object that owns it, but nothing about the levels in between. Two properties with the same name under different attributes therefore look identical, and code outside the package cannot get from a nested object to the attribute around it.

Let any view object child say whether it sits directly below the view object, give its nearest enclosing object of a requested type, and describe its position as a readable text built from the names on the way down. Unnamed levels must still be recognisable. Finding the owning view object must keep working as it does today.

A child holds one link upward, the parent field, and that link has the broad type BaseElementObject. The two constructors fill it either from another BaseViewObjectChild or from a PDefViewObject, so the hierarchy is well defined: any number of children, then the view object on top. The only question the class answers about that hierarchy is which view object is at the top. getViewObject steps upward with a cast and passes every intermediate level without telling the caller anything about it.

That matters as soon as children nest. AttrArray and SchemaBasedProperty both take a BaseViewObjectChild as their parent, so an array can belong to an attribute that belongs to the view object. Take a child named Format below an attribute named Salary, and a second child named Format below HireDate. For both, getName gives Format and getViewObject gives the same object. Nothing the class offers publicly separates them, and a message or a label built from those two answers is ambiguous.

The other route is getParent, which is protected and returns BaseElementObject. Code in another package that is not a subclass cannot call it at all. Code inside the package can, but has to test and cast the result before it can take a second step, which repeats the logic that getViewObject already contains. I want that logic in one place, next to the field it depends on, and I want the useful results of the walk to be public.

I start with two small building blocks. isTopLevelChild says whether the parent is a PDefViewObject, and it is public because it is a fair question for a caller to ask. getParentChild is private and performs the cast to BaseViewObjectChild for the other case. getViewObject then becomes a choice between returning the parent and asking the parent child for its view object. The test, the cast and the recursion are the ones it uses now, only under names that the new methods can share.

On top of that, getEnclosingObject takes a class and returns the nearest ancestor that is an instance of it. The search begins at the parent, never at the object itself, because a child does not enclose itself. For the Format child below Salary, asking for BaseAttribute gives the Salary attribute, assuming Salary is modelled by a BaseAttribute subclass. Asking for PDefViewObject gives the same object as getViewObject. If the walk arrives directly below the view object and the view object does not match either, the answer is null, since a missing enclosing object of some type is a normal outcome and not an error.

getLocationInViewObject builds the readable text. The first Format child gives Salary/Format and the second gives HireDate/Format, while a child directly below the view object gives just its own name. Some levels may have no name; BaseAttribute already compares getName with null, so null is the value to expect there. For such a level I put the simple class name in square brackets, so an unnamed AttrArray below Salary reads Salary/[AttrArray]. Leaving the level out would make the array look like the attribute itself, and printing the word null would help nobody.

I considered leaving the location to callers and only making getParent public. That would expose the broad type and push the cast onto every caller, and each would then choose its own separator and its own treatment of unnamed levels. I also considered returning a list of names, which avoids confusion when a name contains a slash. The purpose is something a person reads, though, so a string is enough, and its comment says that it is for display and must not be parsed. The view object's own name stays out of the text; a caller that wants it already has getViewObject.

The awkward case is an object whose parent is null, which is the state after disposal. Today getViewObject casts null and calls a method on it, which ends in a NullPointerException. With the new helpers the instance test is false for null, getParentChild returns null, and the next call fails in the same way. The two new walks behave alike when they reach such a link. I keep that on purpose: quietly returning a partial location for a detached object would be misleading, and a different result from getViewObject is not part of this work.

The existing signatures all stay as they are, so the subclasses keep compiling against getParent, getViewObject and getName. The one compatibility risk is in the new names: the methods are public or private on a base class, and the public ones are final, so a subclass or superclass that already declares a method with the same signature would clash. The names are specific enough that this is probably not the case, but it has to be checked when building the whole module. No imports are needed, and nothing here writes to the XML.

A test should build a view object with two attributes that each hold a child of the same name, and pin down that the two locations differ and read from the outside in. It should check an unnamed level, a direct child, and a search that finds nothing and returns null. It should also confirm that a search by the object's own type does not return the object itself, and that getViewObject gives the same instance from one and from two levels down.

@@ -4,16 +4,31 @@
 import oracle.adfdt.model.objects.BaseElementObject;
 import oracle.eclipse.tools.adf.dtrt.vbundle.manager.DTRTBaseElementObject;
 
+/**
+ * Base class of the objects below a {@link PDefViewObject}.  A child sits either directly below the
+ * view object or below another child, so following the parents leads to the view object.
+ */
 abstract class BaseViewObjectChild extends DTRTBaseElementObject implements IPDefViewObjectChild
 {
+  private static final String LOCATION_SEPARATOR = "/";
+
+  // Either a PDefViewObject or another BaseViewObjectChild; null once this object is disposed.
   private BaseElementObject parent;
 
+  /**
+   * Creates an object that is nested below another child of the view object.
+   * @param viewObjectChild The child that directly encloses this object
+   */
   protected BaseViewObjectChild(BaseViewObjectChild viewObjectChild)
   {
     super(viewObjectChild.getFile());
     this.parent = viewObjectChild;
   }
 
+  /**
+   * Creates an object that sits directly below the view object.
+   * @param viewObject The owning view object
+   */
   protected BaseViewObjectChild(PDefViewObject viewObject)
   {
     super(viewObject.getFile());
@@ -34,6 +49,20 @@
     super.dispose();
   }
   
+  /**
+   * Returns whether this object sits directly below the view object, not below another child.
+   */
+  public final boolean isTopLevelChild()
+  {
+    return parent instanceof PDefViewObject;
+  }
+
+  private BaseViewObjectChild getParentChild()
+  {
+    // Only for objects that are not top level; the cast fails if the parent is neither type.
+    return (BaseViewObjectChild)parent;
+  }
+
   protected final BaseElementObject getParent()
   {
     return parent;
@@ -47,10 +76,22 @@
    */
   public final PDefViewObject getViewObject()
   {
-    Object parent = getParent();
-    // Walks up through BaseViewObjectChild parents to the nearest PDefViewObject; the cast fails
-    // if an ancestor is neither type.
-    return  (parent instanceof PDefViewObject) ? (PDefViewObject)parent : ((BaseViewObjectChild)parent).getViewObject();
+    return isTopLevelChild() ? (PDefViewObject)parent : getParentChild().getViewObject();
+  }
+
+  /**
+   * Finds the nearest ancestor of the given type.  The search starts at the parent, so this object
+   * itself is never returned, and it includes the view object.
+   * @param type The type of the ancestor to look for
+   * @return The nearest matching ancestor, or null if there is none
+   */
+  public final <T> T getEnclosingObject(Class<T> type)
+  {
+    if (type.isInstance(parent))
+    {
+      return type.cast(parent);
+    }
+    return isTopLevelChild() ? null : getParentChild().getEnclosingObject(type);
   }
 
   public final ModelDesignTimeContext getDesigntimeContext()
@@ -93,4 +134,18 @@
     return ViewObjectUtil.XMLAttribute.NAME.getValue(this);
   }
 
+  /**
+   * Describes where this object sits in its view object: the names from the top level child down to
+   * this object, separated by slashes.  A level without a name appears as its class name in square
+   * brackets.  The text is meant for display and must not be parsed.
+   */
+  public final String getLocationInViewObject()
+  {
+    String name = getName();
+    String step = (name != null) ? name : "[" + getClass().getSimpleName() + "]";
+    return isTopLevelChild() ?
+           step :
+           getParentChild().getLocationInViewObject() + LOCATION_SEPARATOR + step;
+  }
+
 }
